The login setting screen offers no way to put off choosing a login name and password. The back key and the toolbar arrow both go straight to MainActivity, so a user who is not ready to choose credentials also loses the registration info step that follows. A skip dialog already exists in the activity, but the back path never shows it. Screens that open this one should be able to choose, with or without a phone number, that going back asks the user whether to skip and then continues with empty credentials. Screens that do not ask for this must behave as today.

Today there are two ways off this screen. If the presenter accepts the credentials, updateSuccess opens RegisterInfoSubmitActivity with the phone and those credentials. If the user goes back, onBackPressedSupport runs the default handling and then calls MainActivity.lunchTabFragment with tab index 4. The toolbar arrow uses the same method, so both gestures end in the same place. Nothing lies between "set a name and password now" and "abandon the flow".

The missing middle way is already half built. showReturnSettingDialog builds a dialog whose negative button calls updateSuccess with an empty name and an empty password, so the next screen gets only the phone. That is exactly what skipping should mean. Its name suggests it was meant for the return path, yet onBackPressedSupport goes directly to super and MainActivity without consulting it. The cause is therefore a missing connection, not a missing dialog.

I do not want to connect it unconditionally. LoginPhoneActivity opens this screen with a phone number, while BindPhoneActivity and ThirdLoginActivity open it with only a context, and all three get the MainActivity behaviour today. Whether an account without a password makes sense after each of those flows is a product decision for the opening screen. So skipping has to be something the opener asks for, and it has to be off when nobody asks.

The opener already talks to this activity through the lunch functions and the intent extras, so a boolean extra is the natural carrier. I keep it in a canSkip property that initViews fills next to phone. Extras belong to the intent, and the intent is handed back when the system recreates the activity, so the choice survives a rotation without any saved-state code. A setter on the activity would not have that property.

I considered a visible skip entry in the toolbar instead of using the back gesture. That would need either a layout change or a menu whose behaviour depends on what initToolBar does with the toolbar, and I would have to check that first. The existing dialog fits the back gesture as it stands, and since the toolbar arrow calls onBackPressedSupport, one branch in that method covers both routes.

The branch comes first in onBackPressedSupport and returns after showing the dialog. The return matters: calling super.onBackPressedSupport() would probably close the activity underneath the dialog, and the MainActivity call would then take the user away before they could answer. With canSkip false the branch is not taken, and the two existing calls run in the same order as now.

For the API I add overloads rather than a default argument on the existing functions. The current signatures, lunch(context) and lunch(context, phone), remain exactly as callers use them, including from Java. One new overload takes the phone and the flag, and the other takes only the flag, because some openers have no phone and should not have to pass an empty string to use the option. The existing phone overload delegates to the three-argument one with false, so the intent with a phone is built in a single place.

The phoneless overload exposes a weakness in how the extras are read. initViews checks only that the bundle is not null and then assigns bundle.getString("phone") to a non-null String. That holds as long as every bundle contains a phone. A bundle holding nothing but the skip flag breaks the assumption, because getString returns null and Kotlin's null check fails on the assignment. Reading the phone with an empty default fixes this and matches the property's own initial value.

Take lunch(context, "13800000000"). Under the present lines phone becomes "13800000000", and pressing back opens MainActivity on tab index 4. Under the new lines the bundle also carries false for the skip key, canSkip is false, and pressing back does the same thing. With lunch(context, "13800000000", true), pressing back shows the dialog instead, and its negative button opens RegisterInfoSubmitActivity with "13800000000", an empty name and an empty password.

Now take a phoneless opener that wants the option, lunch(context, true). The bundle then exists but has no phone key, so the present read would fail while the screen is being set up. The new read gives an empty phone and canSkip true, and confirming the dialog passes three empty strings onwards. For lunch(context) without extras, the bundle is null, neither property is touched, and back leads to MainActivity as before.

There are a few edge cases around the dialog. Anything the user has typed is ignored when they confirm skipping, because the button passes empty strings and not the field contents; that is right for a skip, and the presenter is not involved. The positive button is the cancel one, and it probably closes the dialog by itself, which I still have to check on a device. I also need to check that RegisterInfoSubmitActivity copes with an empty name and password.

Several comments would become false if I left them alone. The header says that leaving always opens MainActivity, the note on phone speaks of a single overload without a phone, and the note above onBackPressedSupport says either path runs the default handling. Each of them needs to describe the skippable case. I also give the two extra keys named constants, since each is now written in a lunch function and read in initViews; the phone key keeps its value "phone", so any intent built by hand still works.

A Robolectric test can pin this down. It should start the activity with the skip extra set to true, call onBackPressedSupport, and assert that a dialog is showing and that MainActivity has not been started. A second case should omit the extra and assert that MainActivity is started and no dialog appears. A third should use a bundle with only the skip flag and assert that setup completes, because that is the input the current phone read cannot take.

@@ -3,7 +3,9 @@
  * the extras. The confirm button passes both fields to the presenter built in createPresenter.
  * When the presenter reports success through updateSuccess, the activity opens
  * RegisterInfoSubmitActivity with the phone and the accepted credentials, then finishes. Leaving
- * by the back key or the toolbar arrow instead opens MainActivity on tab index 4.
+ * by the back key or the toolbar arrow instead opens MainActivity on tab index 4, unless the
+ * opener allowed skipping. In that case leaving first shows a dialog, and confirming it goes on to
+ * RegisterInfoSubmitActivity with an empty login name and password.
  */
 package com.vallevel.platform.module.login.v2.view
 
@@ -32,12 +34,22 @@
         LoginSettingContract.View {
 
     // Filled from the "phone" extra in initViews; it stays empty when the screen was opened
-    // through the lunch overload that takes no phone.
+    // through one of the lunch overloads that take no phone.
     private var phone: String = ""
 
-    // Both the system back key and the toolbar arrow come here, so either path runs the default
-    // back handling and then opens MainActivity with tab index 4.
+    // Whether the opener lets the user put off setting the credentials. It is read from the
+    // extras in initViews, so it is still known after the activity is recreated, and it is false
+    // when the opener does not mention it.
+    private var canSkip: Boolean = false
+
+    // Both the system back key and the toolbar arrow come here. Normally either path runs the
+    // default back handling and then opens MainActivity with tab index 4. When skipping is
+    // allowed, the user is asked first and the screen stays open until the dialog is confirmed.
     override fun onBackPressedSupport() {
+        if (canSkip) {
+            showReturnSettingDialog()
+            return
+        }
         super.onBackPressedSupport()
         MainActivity.lunchTabFragment(this, 4, true)
     }
@@ -53,7 +65,10 @@
 
         val bundle = intent.extras
         if (bundle != null) {
-            phone = bundle.getString("phone")
+            // An opener without a phone may still send the skip flag, so a bundle does not
+            // guarantee that the phone is in it.
+            phone = bundle.getString(EXTRA_PHONE, "")
+            canSkip = bundle.getBoolean(EXTRA_CAN_SKIP, false)
         }
 
         toolbar?.setNavigationOnClickListener { onBackPressedSupport() }
@@ -96,8 +111,10 @@
     }
 
     private fun showReturnSettingDialog() {
-        // The negative button, labelled as the confirming action, calls updateSuccess with an
-        // empty name and password, so the next screen receives only the phone.
+        // Shown on leaving when canSkip is set; it tells the user that the password can be set
+        // later. The negative button, labelled as the confirming action, calls updateSuccess with
+        // an empty name and password, so the next screen receives only the phone. Anything typed
+        // into the two fields is dropped. The positive button is the cancel one.
         TKCommonDialog.Builder(this)
                 .setTitleIcon(R.drawable.tkui_ic_tk_exclamation_mask_black)
                 .setTitle("系统消息")
@@ -110,6 +127,10 @@
     }
 
     companion object {
+        // Keys of the extras written by the lunch overloads and read in initViews.
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_CAN_SKIP = "can_skip"
+
         fun lunch(context: Context) {
             val intent = Intent()
             intent.setClass(context, LoginSettingActivity::class.java)
@@ -117,10 +138,34 @@
         }
 
         fun lunch(context: Context, phone: String) {
+            lunch(context, phone, false)
+        }
+
+        /**
+         * Opens the screen without a phone.
+         *
+         * @param canSkip true to offer skipping the credentials when the user goes back, false to
+         * return to MainActivity as the overload without this parameter does
+         */
+        fun lunch(context: Context, canSkip: Boolean) {
+            val intent = Intent()
+            intent.setClass(context, LoginSettingActivity::class.java)
+            intent.putExtra(EXTRA_CAN_SKIP, canSkip)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen with a phone, which is passed on to RegisterInfoSubmitActivity.
+         *
+         * @param canSkip true to offer skipping the credentials when the user goes back, false to
+         * return to MainActivity as the overload without this parameter does
+         */
+        fun lunch(context: Context, phone: String, canSkip: Boolean) {
             val intent = Intent()
             intent.setClass(context, LoginSettingActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("phone", phone)
+            bundle.putString(EXTRA_PHONE, phone)
+            bundle.putBoolean(EXTRA_CAN_SKIP, canSkip)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
